After a QQ login, the loading dialog closes as soon as the sign-in request returns, although the temporary token may still have to be exchanged. During the exchange the user has no sign that login is still running. A successful reply without data is worse: the dialog disappears and nothing else happens. Keep the dialog up until phone binding opens, the token exchange returns or the attempt fails, and show the usual network message when the reply has no data. A 403 should still show the server's message, and an unsuccessful token exchange should add no message of its own.

Today loadingDialog.dismiss() runs directly after signQQ returns, before anything looks at the response. That suits the failure paths and phone binding, which finish at once. It does not suit the normal login, where getOAuthTokenByTempToken still has to run before the success toast appears. That call probably goes to the server as well, so on a slow connection the user sees the login screen with no indicator and may well start the login a second time.

The second gap is the pair of `?: return` expressions on the body and its data. They end the function quietly, and the comment above them justifies this only by saying that the dialog is already dismissed. For the user, a login that ends this way looks the same as one that was never started. Once the dialog stays up longer, these two returns cannot stay as they are anyway, because they would leave it on screen. It is therefore the right moment to give this ending the network toast that other failures already show.

I considered moving the dismissal into a finally block, which would cover every return at once. The trouble is the success path: finally would run only after getUserInformation() has been called, and that function probably manages progress display itself, so a late dismiss could close a dialog it has just opened. Calling show() a second time before the exchange would also work, but the dialog would flicker between the two steps. I prefer to dismiss explicitly at each ending. The three endings that show the network message can share one small private helper that closes the dialog and shows the toast, so neither half can be forgotten.

Take a successful reply whose data has needBindPhone set to false. Under the present lines the dialog closes after signQQ, the exchange runs with nothing on screen, and then the success toast appears. Under the new lines the dialog stays visible until getOAuthTokenByTempToken returns, closes, and the same toast and getUserInformation() follow if the result is true. Now take a successful reply whose data is null. At present the dialog closes and the function returns without a message. With the new lines the dialog closes and network_anomalies_please_try_again_later is shown. A missing body gives the same result, since `response.body()?.data` is null in both cases.

The other endings need care, because each one now has to close the dialog itself. The 403 branch dismisses just before it shows commonResponse.message; if parsing the error body throws, the catch block closes the dialog instead. Phone binding dismisses before BindPhoneNumberActivity starts, so the dialog does not linger over the screen change. When the exchange returns false, the dialog closes first and the function then returns as before. I add no toast there, because LoginHelper may already report its own failure and a second message could contradict it; that is worth checking separately.

An exception during the exchange already reaches the catch block and gets the generic toast, and that stays true. The difference is that the dismissal there can now be the first one, whereas at present it always follows an earlier one if signQQ has returned. The comment saying that the dialog is dismissed again would then be wrong, so it has to change. The description at the top of the source also needs updating, since it says that the dialog closes as soon as the request returns.

Tests should pin down the order of events. With an exchange that is held open, the dialog must still be showing, and it must be closed before getUserInformation() is called. Replies with a null body and with null data should each produce one network toast and a closed dialog. A 403 with a readable message, a binding reply, an exchange that returns false and an exchange that throws should all leave the dialog closed, and the false result should produce no toast from this function.

@@ -1,8 +1,8 @@
 /*
  * Sends QQ credentials to the server and acts on the reply: a 403 shows the server's own message,
- * other failures show a generic network toast, and success opens phone binding or exchanges the
- * temporary token and loads user information. The loading dialog closes as soon as the request
- * returns.
+ * other failures and replies without data show a generic network toast, and success opens phone
+ * binding or exchanges the temporary token and loads user information. The loading dialog stays up
+ * until phone binding opens, the token exchange returns or the attempt fails.
  */
 package com.melnevel.globalapp.loginandregister.activity
 
@@ -22,45 +22,56 @@
         loadingDialog.show()
         val apiService = NewApiService.getInstance()
         val response = apiService.signQQ(unionid, openid, token)
-        loadingDialog.dismiss()
 
         if (!response.isSuccessful) {
             // For 403 the error body is parsed as NewCommonResponse so its message can be shown.
             if (response.code() == 403) {
                 val gson = Gson()
                 val commonResponse = gson.fromJson(response.errorBody()?.string(), NewCommonResponse::class.java)
+                loadingDialog.dismiss()
                 showToast(commonResponse.message)
                 return
             }
-            showToast(Utils.getApp().getString(R.string.network_anomalies_please_try_again_later))
+            endQqSignWithNetworkError()
             return
         }
 
-        // A missing body or data ends quietly; the dialog is already dismissed.
-        val body = response.body() ?: return
-        val data = body.data ?: return
+        // Without a body or data the login cannot go on, so it ends like any other failure.
+        val data = response.body()?.data
+        if (data == null) {
+            endQqSignWithNetworkError()
+            return
+        }
         data.memberId?.apply {
             userIdentity?.setUserId(this)
         }
 
 
         if (data.needBindPhone == true) {
+            loadingDialog.dismiss()
             //跳转绑定手机界面
             BindPhoneNumberActivity.start(this@onQqSigned, data.tempToken)
         } else {
             // 登录成功, 获取 oAuthToken
             val loginHelper = LoginHelper()
             val result = loginHelper.getOAuthTokenByTempToken(data.tempToken)
+            // The dialog covers the exchange and closes before getUserInformation takes over.
+            loadingDialog.dismiss()
             if (!result) return
             showToast(getString(R.string.login_success_loading_data))
             // 获取用户信息，进行下一步操作
             getUserInformation()
         }
     } catch (ex: Exception) {
-        // Any exception, including a failed parse, lands here, so the dialog is dismissed again
-        // and the generic toast is shown.
+        // Any exception, including a failed parse or token exchange, lands here. The dialog may
+        // still be showing at this point.
         ex.printStackTrace()
-        loadingDialog.dismiss()
-        showToast(Utils.getApp().getString(R.string.network_anomalies_please_try_again_later))
+        endQqSignWithNetworkError()
     }
 }
+
+// Closes the loading dialog and shows the generic network toast.
+private fun LoginActivity.endQqSignWithNetworkError() {
+    loadingDialog.dismiss()
+    showToast(Utils.getApp().getString(R.string.network_anomalies_please_try_again_later))
+}
